On the card PIN setup screen the user types the PIN on one page and repeats it on the next, but the screen itself never says how far along they are. Someone who lands on the repeat page can easily take it for the first one again.

Show the current step out of the total in the toolbar. It should follow every page change in both directions and be right after the screen is recreated. Screen reader users should learn about it too, where the platform allows. Hosts that count steps themselves need to turn it off with a boolean `show_steps` argument; leaving it out means on.

The fragment submits two entries to the pager, InitialState and then ConfirmedState, and turns off swiping so pages change only from code. The one thing it tells about a page change is PagerSelectedListener, which receives the binding. Nothing the fragment does in that set-up reports progress, so a user who has just typed a PIN meets another PIN page with no sign from this code that it is the second of two.

PagerSelectedListener could in principle write to the toolbar, since it holds the binding. From its name and place it probably deals with focus or the keyboard, but it is worth checking that it does not set a subtitle itself. I leave it registered exactly as it is and register a second page callback after it, so the order in which it hears about pages does not move.

For the display I choose the toolbar subtitle with a plain "1/2" and "2/2". The title already names the screen, so I do not want to replace it, and a worded text such as "Step 1 of 2" would need translated resources that this file alone cannot supply. Digits and a slash need no translation. I format them with the standard `format` function, which uses the default locale, so a locale with its own digits gets them.

The total should not be a bare 2 somewhere. The list is currently built inline inside the `submitList` call, so I give it a local name and pass its size to the indicator. If a third page is ever added to that list, the count follows without anyone remembering to change it. The submitted list keeps its type, its entries and their order, so the adapter gets what it gets today.

The indicator becomes a small private class that extends the pager's page callback. An anonymous object inside `onViewCreated` would be shorter, but two other lifecycle methods need to reach it: one to fill in the first value and one to detach it. Giving it the root view, the binding and the count makes it self-contained, and it does not have to look up the fragment's current view later.

The first value needs care. A page callback hears about changes, and at the earliest it hears about the starting page when the pager lays itself out. I would rather have the subtitle in place before that, so the toolbar does not gain a line in the middle of a layout pass. I therefore also show the current page from `onViewStateRestored`, which the framework calls after the view hierarchy has received its saved state.

That choice covers recreation as well. If the device is rotated on the confirmation page, `onViewCreated` is too early to ask the pager where it is, because its saved page arrives only afterwards. In `onViewStateRestored` its `currentItem` should already be 1, and the subtitle starts at "2/2". On a fresh start `currentItem` is 0 and the subtitle starts at "1/2".

Because the same page can then be reported twice, once by me and once by the pager, the indicator compares the new label with the subtitle already shown and returns when they match. This avoids a pointless relayout and, more importantly, avoids a second announcement to a screen reader.

A changed subtitle is silent for a screen reader, so I also set the pane title of the root view to the toolbar title followed by the label. That property exists from API 28, so it sits behind a version check of the same shape as the API 33 checks this code uses for reading arguments. Below 28 the subtitle is still ordinary text that can be reached by touch. The alternative is announcing text directly, but a pane title describes the state of the screen and is the better match for a page that swaps its content.

The adapter lives as long as the fragment and is reused when the view is created again, whereas the indicator holds views. I keep it in a nullable field and, in `onDestroyView`, unregister it and clear the field before calling the super method. Without that, the fragment would hold a dead toolbar and pager for as long as it sits on the back stack. The existing listener needs nothing new here, as the fragment keeps no field for it.

The switch belongs in Args, because that is where the host's choices already arrive. I add `showSteps` as the last constructor parameter with a default of true and mark the constructor `@JvmOverloads`, so four-argument construction keeps working from both Kotlin and Java. The key is a public constant next to `fromBundle`, so hosts need not type the string. The check sits at one point: when the flag is false no indicator is created, the field stays null, and the two lifecycle methods do nothing through their safe calls.

Some values make this concrete. When the pager selects position 0, today only PagerSelectedListener is called; afterwards the subtitle also reads "1/2". Selecting position 1 gives "2/2", and when back handling returns to the first page, position 0 gives "1/2" again. For arguments, a null bundle today yields Args(null, null, FlowType.UNKNOWN, 0); afterwards the same four values come with `showSteps` true, and the comment on `fromBundle` has to say so. A bundle with `show_steps` set to false yields false, and the toolbar gets no subtitle.

Back handling needs no change of its own. The system back button and the toolbar arrow both go through `handleBack`, and ActionClickListener calls that same method on the fragment. Since the indicator listens to the pager and not to whoever moved it, every one of these routes updates the subtitle, as do forward moves started by the step listener.

Tests should pin the subtitle at "1/2" on opening, at "2/2" after moving to the second page and at "1/2" after going back. One should recreate the fragment on the confirmation page and expect "2/2" straight away. Another should pass `show_steps` as false and expect no subtitle on either page, and a plain unit test should check that `fromBundle` gives true for a null bundle and for one that lacks the key. By eye I would check that the toolbar layout has room for a second line, which depends on its height and style.

@@ -5,6 +5,7 @@
  * pager. Both the system back button and the toolbar arrow go through handleBack, which on the
  * second page returns to the first and otherwise leaves the screen. Page steps and PIN checks are
  * handed to CardPinStepListener and EnterPinValidator, which get this fragment and its binding.
+ * Unless the Args turn it off, a StepIndicator shows in the toolbar which of the pages is open.
  */
 package ua.dorraren.mobile.app.ui.card_pin_setup
 
@@ -16,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import cardactivation.hilt.HiltCardActivationFragment as FragmentInjector
 import app.injection.HiltFragment
 import app.injection.PagerSelectedListener
@@ -43,6 +45,11 @@
      * created again.
      */
     private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) { PinSetupAdapter() }
+    /**
+     * Belongs to the current view and is cleared with it in onDestroyView. Stays null when
+     * args.showSteps is false.
+     */
+    private var stepIndicator: StepIndicator? = null
     lateinit var args: Args
     /**
      * Assigned in onCreate, so handleBack must not run before onCreate.
@@ -107,6 +114,13 @@
         backPressedCallback.isEnabled = true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, so a screen recreated on the confirmation
+        // page starts with the right step.
+        stepIndicator?.showCurrentPage()
+    }
+
     override fun onStart() {
         hideKeyboard()
         super.onStart()
@@ -146,30 +160,91 @@
             // 1.
             offscreenPageLimit = 2
             // The order of this list sets the page positions: 0 is the initial entry, 1 the
-            // confirmation.
-            adapter.submitList(
-                arrayListOf<Any>(
-                    CardPinSetupState.InitialState.INSTANCE,
-                    CardPinSetupState.ConfirmedState.INSTANCE
-                )
+            // confirmation. Its size is the number of steps shown in the toolbar.
+            val pages = arrayListOf<Any>(
+                CardPinSetupState.InitialState.INSTANCE,
+                CardPinSetupState.ConfirmedState.INSTANCE
             )
+            adapter.submitList(pages)
 
             registerOnPageChangeCallback(PagerSelectedListener(viewBinding))
+            if (args.showSteps) {
+                stepIndicator = StepIndicator(view, viewBinding, pages.size).also {
+                    registerOnPageChangeCallback(it)
+                }
+            }
 
             adapter.stepListener = CardPinStepListener(this@EnterCardPinFragment, viewBinding)
             adapter.validator = EnterPinValidator(this@EnterCardPinFragment)
         }
     }
 
-    data class Args(
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the views the indicator holds.
+        stepIndicator?.detach()
+        stepIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the number of the open page into the toolbar subtitle, "1/2" for the first of two
+     * pages and "2/2" for the second. It holds views, so an instance serves one view only.
+     */
+    private class StepIndicator(
+        private val root: View,
+        private val viewBinding: CardPinSetupEnterPinBinding,
+        private val stepCount: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Shows the page the pager is on now, without waiting for it to report a change.
+         */
+        fun showCurrentPage() {
+            onPageSelected(viewBinding.pinEnterViewPager.currentItem)
+        }
+
+        fun detach() {
+            viewBinding.pinEnterViewPager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            val toolbar = viewBinding.toolbar
+            // Page positions count from 0, steps from 1.
+            val label = "%d/%d".format(position + 1, stepCount)
+            // The starting page can be reported twice, by showCurrentPage and by the pager. The
+            // second report must not cause another layout or announcement.
+            if (toolbar.subtitle?.toString() == label) {
+                return
+            }
+            toolbar.subtitle = label
+            // A new subtitle is silent for screen readers, a new pane title is not. Pane titles
+            // exist from API 28; older versions only get the subtitle.
+            if (Build.VERSION.SDK_INT >= 28) {
+                root.accessibilityPaneTitle = "${toolbar.title}, $label"
+            }
+        }
+    }
+
+    data class Args @JvmOverloads constructor(
         val instrument: Instrument?,
         val title: String?,
         val type: FlowType,
-        val step: Int
+        val step: Int,
+        /**
+         * Whether the toolbar shows which page of the PIN entry is open. Unrelated to [step],
+         * which is a navigation destination.
+         */
+        val showSteps: Boolean = true
     ) {
         companion object ArgsFactory {
             /**
-             * With a null bundle the result is Args(null, null, FlowType.UNKNOWN, 0).
+             * Key of the optional boolean argument behind [showSteps]. A host that counts steps
+             * itself passes false.
+             */
+            const val KEY_SHOW_STEPS = "show_steps"
+
+            /**
+             * With a null bundle the result is Args(null, null, FlowType.UNKNOWN, 0, true).
              */
             fun fromBundle(bundle: Bundle?): Args {
                 val instrument = if (bundle != null) {
@@ -201,7 +276,9 @@
                     instrument = instrument,
                     title = title,
                     type = type,
-                    step = bundle?.getInt(StringDecoder.decode(19709), 0) ?: 0
+                    step = bundle?.getInt(StringDecoder.decode(19709), 0) ?: 0,
+                    // Hosts that do not know the argument get the indicator.
+                    showSteps = bundle?.getBoolean(KEY_SHOW_STEPS, true) ?: true
                 )
             }
         }
